The seal charge tests set up the same things by hand more than once. The ash and drowned charges each repeat the same three steps: hold a needle, then carry both items of the price at full count. The knot test in the reset case repeats a long entity query with its own search box, once while the wave is up and once after the reset. This copying makes the tests hard to read and easy to let drift apart. The tests should state their intent once. Every check, count and message must stay exactly as it is now.

Two setup patterns are copied inside the test class. The first is paying for a seal. In the ash charge test and in the unattended drowned charge test, the setup is a `hold("uprising:needle")` call followed by two `player().getInventory().add(...)` lines. Those lines carry `kind.first()` at `kind.firstCount()` and `kind.second()` at `kind.secondCount()`, and only the kind differs between the two tests. The second pattern is counting the knot's wave mobs in the reset test. There the code builds `AABB around = new AABB(knot).inflate(10)` and then calls `game.level().getEntitiesOfClass(Mob.class, around, m -> m.getType() == SealKind.ASH.wave()).size()` twice. The two calls differ only in the expected count and the failure message.

The class already handles similar setup through small static helpers. `saw` matches chat lines, and `waves(BlockPos)` counts SealWave-marked mobs within 10 blocks of a block. The copied lines are the places where that style was not followed. So I will add two helpers in the same style, next to `saw`. The first is `pay(SealKind kind)`, which calls `hold` for the needle and then adds the two price stacks. The second is `knotWaves(BlockPos at)`, which returns the number of mobs of type `SealKind.ASH.wave()` within `new AABB(at).inflate(10)`. The second helper deliberately matches `waves(BlockPos)` in shape. Both take the block and build the same 10-block box, so apart from the return type (a list against an int) the difference between them is the filter: the SealWave mark versus the mob type.

The reset test has a comment explaining why the knot's wave is counted by type and not by the SealWave mark. That reasoning belongs to the counting rule itself, so I will move it into the Javadoc of `knotWaves`. It will no longer sit above a call that now only reads `knotWaves(knot)`. The local variable `around` is then unused, so it goes away. The `AABB` import stays, because both `waves` and the new helper still need it.

I am not going to make the offhand test use `pay`. That test depends on paying one short of the price, with one of the first item in the offhand and `firstCount() - 2` in the inventory. Forcing it through `pay` would either hide that shape or need a parameter that only one test uses. The two creative-mode charges skip the price, so they do not pay at all and stay unchanged. I also considered folding `knotWaves` into `waves` behind a flag. That would make every seal wave count read less clearly, and it would blur the distinction the moved comment explains.

The behaviour has to stay exactly the same. For `SealKind.ASH`, `pay(SealKind.ASH)` does the same thing in the same order as before: the hold call, then `firstCount()` of `first()`, then `secondCount()` of `second()`. The inventory the altar sees when `game.useOn(ash)` runs is therefore identical. The charge still starts, and `SealGate.charging(player())` still equals `SealKind.ASH`. For `SealKind.DROWNED` the same holds. After paying, the test still moves 40 blocks away and ticks 2601, so the expiry check is unaffected.

For the knot, take the state 120 ticks after `game.useOn(knot)`. Before the change, the check queried the box built from `knot` with a 10-block inflate and compared the size with `SealKind.ASH.waveCount()`. After the change, `knotWaves(knot)` builds the same box from the same position, applies the same type filter, and returns the same int. After the reset and one tick, the expected value stays 0, and the failure text stays "the knot's wave goes with it". Both sides of each `assertEquals` are still ints, so the same overload is used.

There are a few edge cases. The helpers read the same static `game` and the same `player()` as the rest of the class, so the test order and the shared seed-0 world are not affected. `knotWaves` is evaluated afresh at each call, just as the inline query was. The box is rebuilt each time rather than shared, but that has no cost that matters and no difference in result. No other test calls the copied code, so nothing else has to follow.

No new check is needed, because this is a pure restructuring of setup and counting. What the tests pin down stays the same: the starting charge kind, the wave counts at 60 and 120 ticks, the ring distance, the pause notice, and the zero counts after a seal, a logout or a reset. The improvement is that a later change to how the price is carried, or to where the knot's wave is searched, now has to be made in one place.

@@ -76,6 +76,23 @@
      */
     static boolean saw(List<String> lines, String text) { return lines.stream().anyMatch(l -> l.endsWith("] " + text)); }
 
+    /**
+     * Holds a needle and carries the full price of the kind: both items, each at its own count.
+     */
+    static void pay(SealKind kind) {
+        hold("uprising:needle");
+        player().getInventory().add(new ItemStack(kind.first(), kind.firstCount()));
+        player().getInventory().add(new ItemStack(kind.second(), kind.secondCount()));
+    }
+
+    /**
+     * Counts the mobs within 10 blocks of a knot. The knot's wave is made of the ash seal's wave
+     * mob type, so mobs are counted by that type rather than by the SealWave mark.
+     */
+    static int knotWaves(BlockPos at) {
+        return game.level().getEntitiesOfClass(Mob.class, new AABB(at).inflate(10), m -> m.getType() == SealKind.ASH.wave()).size();
+    }
+
     @Test
     @Order(0)
     void anOffhandStackCountsOnceTowardsThePrice() {
@@ -100,9 +117,7 @@
     void sealChargeRunsItsWavesAndPausesAway() {
         BlockPos ash = SealGate.siteOf(player(), SealKind.ASH);
         stand(ash, 3);
-        hold("uprising:needle");
-        player().getInventory().add(new ItemStack(SealKind.ASH.first(), SealKind.ASH.firstCount()));
-        player().getInventory().add(new ItemStack(SealKind.ASH.second(), SealKind.ASH.secondCount()));
+        pay(SealKind.ASH);
         game.useOn(ash);
         assertEquals(SealKind.ASH, SealGate.charging(player()));
         // The first wave is due at tick 60 of the charge.
@@ -165,9 +180,7 @@
     void unattendedChargeExpires() {
         BlockPos drowned = SealGate.siteOf(player(), SealKind.DROWNED);
         stand(drowned, 3);
-        hold("uprising:needle");
-        player().getInventory().add(new ItemStack(SealKind.DROWNED.first(), SealKind.DROWNED.firstCount()));
-        player().getInventory().add(new ItemStack(SealKind.DROWNED.second(), SealKind.DROWNED.secondCount()));
+        pay(SealKind.DROWNED);
         game.useOn(drowned);
         stand(drowned, 40);
         // 2 × 20 × 65 + 1 = 2601 ticks, one past the 2600 limit, spent 40 blocks away so that the
@@ -230,14 +243,11 @@
         game.useOn(knot);
         assertTrue(ThreadGate.charging(player()));
         game.tick(120);
-        AABB around = new AABB(knot).inflate(10);
-        // The knot's wave is made of the ash seal's wave mob type, so mobs are counted by that
-        // type rather than by the SealWave mark.
-        assertEquals(SealKind.ASH.waveCount(), game.level().getEntitiesOfClass(Mob.class, around, m -> m.getType() == SealKind.ASH.wave()).size());
+        assertEquals(SealKind.ASH.waveCount(), knotWaves(knot));
         game.act("/patch_thread reset");
         game.tick(1);
         assertFalse(ThreadGate.charging(player()));
-        assertEquals(0, game.level().getEntitiesOfClass(Mob.class, around, m -> m.getType() == SealKind.ASH.wave()).size(), "the knot's wave goes with it");
+        assertEquals(0, knotWaves(knot), "the knot's wave goes with it");
 
         // The ash seal was sealed in test 1 and again by command in test 4, so it has to be reset
         // before it can be charged.
